When a condition search is active on the shared patient case list, pulling to refresh or finishing a sync drops it: the full list comes back without the user asking. A search that finds nothing also shows the tip meant for a user who has no shared cases at all. Refresh and sync should reload whatever the list currently stands for, filtered or full, and an empty search should say that nothing matches the conditions. Doctors who are not certified should still be told why they cannot receive shared cases. Asking for the full list must still end the search.

The list can be filled in two ways. `initData` runs `MyFindAllSharePatientRequest` for everything of one type, and `initDataForConditionSearch` runs `MySearchSharePatientByConditionRequest` with the entity it gets from `mIFragment.getSearchEntity()`. Nothing in the fragment records which of the two was asked for last, and both problems in the task come from that.

The first problem shows in the reload paths. `onRefresh` calls `super.onRefresh()` and then `initData()`, and `onEvent` calls `initData()` after every successful sync. Suppose the full list has 40 cases and a search narrows it to 3. A pull to refresh then issues the unfiltered request, and the 3 rows turn into 40. A sync does the same without the user touching anything.

The second problem is the wording. `getEmtpyTipText` chooses only by type and user role. With 40 cases shared to others and a search that matches none, the callback sets the empty status and the tip is `tips_share_patient_2other_none`, the same text that somebody with no cases gets. As the search only returned no rows, that tip says the wrong thing about the data.

I want the fragment to remember the active search itself. A `mSearchEntity` field holds the conditions and `mSearchType` holds the type they ran with, and a null entity means the full list. `initDataForConditionSearch` sets both before it runs its request, and a small reload method picks the request from them. `onRefresh` and `onEvent` then call that method and no longer force the full list.

The alternative the code suggests is to ask the host for `getSearchEntity()` again on each refresh. I prefer not to, because the host may still hold an entity after the user has gone back to the full list, and a refresh would then bring back a filter nobody sees. The fragment knows which load it was last asked for, so that is the safer thing to repeat.

`initData` is public and keeps its meaning: everything of the type, with no conditions. It clears `mSearchEntity` before loading, so any caller that uses it to leave a search still gets the full list, and a later refresh stays on the full list. I leave the resume path alone. The `activity.initTips()` call just after `initData` probably makes the host repeat its search when one is active, and since that goes through `initDataForConditionSearch` the conditions are recorded again.

The host calls `mFragment.initDataForConditionSearch(type)` and registers a listener through `setOnDataCallBackListener`. Both signatures stay as they are. The listener is still called once per successful result, after the list has been updated, and still receives the raw list, which may be null. It will see one difference: after a refresh or a sync during a search it receives the filtered result where it used to receive the full one. That is the request itself, and it should suit whatever the host derives from the result, though I would check that use.

A null entity needs some thought. The comment in `initDataForConditionSearch` says the entity is null until the host has started a search at least once. Today that null is passed on to the search request, and I keep it so. Afterwards `mSearchEntity` is null as well, so a refresh falls back to the full list, which is what a refresh does now.

The two `onCallBack` bodies are the same apart from a comment, and both now need to say whether the result came from a search. I move the shared body into one method with a boolean for that, and each request passes its own value. Taking the flag from the request is more exact than looking at `mSearchEntity` on arrival, because a full load and a search can both be under way, and the tip should describe the result that was actually shown. If two loads overlap, the last to arrive still wins, as it does today.

The tip also has a timing side. `onEmptyLayoutInit` sets the text when the empty view is set up, and I cannot assume that happens again each time the status becomes empty; it probably happens once per view. If a user first sees an empty search and then an empty full list, a text set once would be stale. So I keep the `TextView` in a field, record the search flag before switching the status, and set the text again after the switch. If the view is created lazily during the switch, `onEmptyLayoutInit` already finds the right flag.

Setting the text from a callback brings in `getString`, which throws when the fragment is no longer attached to an activity. A database result can arrive after the user has left the screen, so the update runs only when the view exists and `isAdded()` is true. Skipping it then costs nothing, since there is no screen left to read the tip on.

For the wording I keep the role check first in the `SHARE2ME` branch. A user with role 3 or 5 cannot receive shared cases, so telling them to adjust the conditions would mislead them, and the certification message stays even after a search. With role 4 an empty search gives the new text and an empty full list gives the resource tip as before. `SHARE2OTHER` has no role check and simply chooses by the flag, and any other type still yields an empty string. The new texts are literals in the class, as the certification message already is.

With the lines in place the first example comes out differently. The search stores its entity, the pull to refresh finds it not null and runs the search request with the same conditions and type, and the 3 matching rows come back, plus or minus whatever has changed in the database. If the sync has removed all three, the list turns empty and the tip says that nothing matches. If the user then goes back to the full list through `initData`, the remaining 37 appear and the next refresh asks for all of them.

A test should pin down the request type issued after each sequence: search then refresh, search then successful sync, search then `initData` then refresh, and refresh with no search at all. It should also check that a null or failed `SynStateEvent` still issues nothing. For the tip I would cover both types with and without a search, roles 3, 4 and 5 under `SHARE2ME`, and an empty search followed by an empty full load on the same view, since that last case is the one a text set only once would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Lists shared patient cases of the type read from the host activity's intent and loads them
- * through the app's DbHelper. initData asks for all shared patients of that type.
- * initDataForConditionSearch instead uses the SearchByConditionEntity pulled from the host through
- * ISearchPatientsFragment. Both request subclasses handle results the same way: a null or empty
- * result shows the empty layout, and any other result is stored in the static patients list and
- * displayed. In both cases the optional OnDataCallBackListener is notified. Loads run on resume,
- * on refresh and after each successful SynStateEvent from the event bus.
+ * through the app's DbHelper. initData asks for all shared patients of that type and ends any
+ * condition search. initDataForConditionSearch instead uses the SearchByConditionEntity pulled from
+ * the host through ISearchPatientsFragment and remembers it as the active search. Both request
+ * subclasses hand their results to showLoadedPatients: a null or empty result shows the empty
+ * layout, with a tip that depends on whether a search was run, and any other result is stored in
+ * the static patients list and displayed. In both cases the optional OnDataCallBackListener is
+ * notified. Loads run on resume, on refresh and after each successful SynStateEvent from the event
+ * bus; refresh and sync repeat the active search if there is one.
  */
 package com.selvotec.android.posttreatment.casefolder.sharepatientcase;
 
@@ -51,6 +53,22 @@
     public static List<Patient> patients;
     private OnDataCallBackListener mOnDataCallBackListener;
     private SearchResultFragment.ISearchPatientsFragment mIFragment;
+    /**
+     * Conditions of the active search, or null while the list stands for all shared patients.
+     */
+    private SearchByConditionEntity mSearchEntity;
+    /**
+     * Type the active search was started with; only meaningful while mSearchEntity is not null.
+     */
+    private int mSearchType;
+    /**
+     * Whether the last empty result came from a condition search; selects the tip text.
+     */
+    private boolean mEmptyAfterSearch;
+    /**
+     * Tip inside the empty layout, null until that layout has been set up.
+     */
+    private TextView mTvShareTips;
 
     @Override
     protected int getHeaderLayout() {
@@ -77,22 +95,29 @@
         // Reads the type again from the host intent, with the same SHARE2OTHER default that init
         // uses.
         type = getActivity().getIntent().getIntExtra(TYPE, SHARE2OTHER);
-        TextView mTvShareTips = (TextView) emptyView.findViewById(R.id.tv_share_tips);
+        mTvShareTips = (TextView) emptyView.findViewById(R.id.tv_share_tips);
         mTvShareTips.setText(getEmtpyTipText(type));
     }
 
     private String getEmtpyTipText(int type){
         String result = "";
-        // SHARE2OTHER always gets the resource tip. SHARE2ME with a user role below 4, or exactly
-        // 5, gets a fixed message saying the user is not a certified doctor and cannot receive
-        // shared cases; roles 4 and 6 or above get the resource tip. For example, role 3 gets the
-        // fixed text and role 4 gets the resource text. Any other type yields "".
+        // SHARE2OTHER gets the no-match text after a condition search and the resource tip
+        // otherwise. SHARE2ME with a user role below 4, or exactly 5, gets a fixed message saying
+        // the user is not a certified doctor and cannot receive shared cases, with or without a
+        // search; roles 4 and 6 or above get the no-match text after a search and the resource tip
+        // otherwise. Any other type yields "".
         if(SHARE2OTHER == type){
-            result = getString(R.string.tips_share_patient_2other_none);
+            if(mEmptyAfterSearch){
+                result = "您分享给他人的病历中没有符合条件的结果，请调整搜索条件";
+            }else{
+                result = getString(R.string.tips_share_patient_2other_none);
+            }
         }else if(SHARE2ME == type){
             if(HelperFactory.getInstance().getGlobalHelper().getUserRole() < 4
                     || HelperFactory.getInstance().getGlobalHelper().getUserRole() == 5){
                 result = "您还没有成为认证医生，无法接收共享病历";
+            }else if(mEmptyAfterSearch){
+                result = "他人分享给您的病历中没有符合条件的结果，请调整搜索条件";
             }else{
                 result = getString(R.string.tips_share_patient_2me_none);
             }
@@ -114,7 +139,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        initData();
+        // Keeps an active condition search instead of falling back to the full list.
+        reloadCurrentList();
     }
 
     @Override
@@ -135,8 +161,55 @@
         activity.initTips();
     }
 
+    /**
+     * Loads all shared patients of the type and ends any active condition search.
+     */
     public void initData() {
-        HelperFactory.getInstance().getDbHelper().exe(new MyFindAllSharePatientRequest(type));
+        mSearchEntity = null;
+        reloadCurrentList();
+    }
+
+    /**
+     * Repeats the load the list currently stands for: the active condition search if there is one,
+     * all shared patients otherwise.
+     */
+    private void reloadCurrentList() {
+        SearchByConditionEntity entity = mSearchEntity;
+        if (entity == null) {
+            HelperFactory.getInstance().getDbHelper().exe(new MyFindAllSharePatientRequest(type));
+        } else {
+            HelperFactory.getInstance().getDbHelper().exe(new MySearchSharePatientByConditionRequest(entity, mSearchType));
+        }
+    }
+
+    /**
+     * Shows the result of either request and notifies the listener.
+     *
+     * @param fromSearch true if the result comes from a condition search
+     */
+    private void showLoadedPatients(List<Patient> object, boolean fromSearch) {
+        // Null and empty results both switch to empty status without calling setData, so the
+        // static patients list keeps its earlier contents. The listener still receives the raw
+        // result, which may be null.
+        if (object == null || object.size() == 0) {
+            // Set before the status, because the switch may set up the empty layout.
+            mEmptyAfterSearch = fromSearch;
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+            updateEmptyTip();
+        } else {
+            patients = object;
+            setData(patients);
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        }
+        if (mOnDataCallBackListener != null) mOnDataCallBackListener.onDataCallBack(object);
+    }
+
+    private void updateEmptyTip() {
+        // An empty layout that already exists may still carry the tip of an earlier load. A result
+        // can also arrive after the fragment is detached, when getString would throw.
+        if (mTvShareTips != null && isAdded()) {
+            mTvShareTips.setText(getEmtpyTipText(type));
+        }
     }
 
     @Override
@@ -164,7 +237,7 @@
         UtilLog.e("SharePatientCaseListActivity是否需要同步");
         // Null or failed sync events are ignored; the list reloads only after a successful sync.
         if (callBack == null || !callBack.isSuccess()) return;
-        initData();
+        reloadCurrentList();
     }
 
 
@@ -181,17 +254,7 @@
 
         @Override
         public void onCallBack(List<Patient> object) {
-            // Null and empty results both switch to empty status without calling setData, so the
-            // static patients list keeps its earlier contents. The listener still receives the raw
-            // result, which may be null.
-            if (object == null || object.size() == 0) {
-                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            } else {
-                patients = object;
-                setData(patients);
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            }
-            if (mOnDataCallBackListener != null) mOnDataCallBackListener.onDataCallBack(object);
+            showLoadedPatients(object, false);
         }
     }
 
@@ -204,14 +267,7 @@
 
         @Override
         public void onCallBack(List<Patient> object) {
-            if (object == null || object.size() == 0) {
-                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            } else {
-                patients = object;
-                setData(patients);
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            }
-            if (mOnDataCallBackListener != null) mOnDataCallBackListener.onDataCallBack(object);
+            showLoadedPatients(object, true);
         }
 
         @Override
@@ -229,7 +285,10 @@
     public void initDataForConditionSearch(int type) {
         // The entity comes from the host and stays null until the host's startSearch has run at
         // least once.
-        HelperFactory.getInstance().getDbHelper().exe(new MySearchSharePatientByConditionRequest(mIFragment.getSearchEntity(), type));
+        // Remembered so that refresh and sync repeat this search until initData ends it.
+        mSearchEntity = mIFragment.getSearchEntity();
+        mSearchType = type;
+        HelperFactory.getInstance().getDbHelper().exe(new MySearchSharePatientByConditionRequest(mSearchEntity, type));
     }
 
 }
